The DiskLruCache tests reopen the cache on the same directory to check that entries and size come back from the journal, but none checks that the eviction order comes back. A cache that forgot, on reopening, which entries were written first, or that a rewritten key is now the newest, would pass every test. The test for a write that never closed also stops at the key being absent. It does not check the size or that the key can be written again. I want cases that pin these down, including after the journal is rebuilt.

The tests here treat reopening as the real check of persistence. Several close the cache, call DiskLruCache.open on the same directory with the same 1000-byte limit, and look at containsKey, size and the bytes read back. The class comment at the top says this outright: the point of reopening is to check that entries and size come back from the journal. Nothing goes further than that.

The gap is ordering. The eviction tests that depend on order, where the oldest goes first or a read moves an entry to the front, all run inside one session. After a reopen the tests only ask whether keys exist, what the total is and what bytes read back. So a journal replay that restored every entry and the right size but got the order wrong, for example by listing entries alphabetically or by file, would go unnoticed. The next eviction would then remove the wrong entry. Order is part of what the cache stores as much as size is, so it deserves the same check across a restart.

I want three order checks. The first is the plain case: write a, b and c at 300 bytes each (900), reopen, then write d. That brings the total to 1200 against the 1000 limit, so exactly one 300-byte entry has to go, and it should be a, the first written. I assert a is gone, b and c remain, and the size is 900. Then I reopen once more to confirm the result of that eviction was itself journaled: a is still absent, the size is 900, and d's bytes read back intact.

The second covers rewrites. The journal has to record that rewriting a key makes it the newest, not just that its size changed. I write a, b, c, then a again with the same 300 bytes. The total stays 900, because the rewrite replaces the old content as writingAKeyAgainCountsOnlyItsNewContent already expects, so nothing is evicted in-session. After a reopen, writing d reaches 1200. b is now the oldest and should go, not a. If the replay restored a at its first position, a would be evicted instead and the test would catch it. I also read a back to see that the content left behind is the 300 bytes of the second write.

The third covers the rebuilt journal. manyWritesRebuildTheJournalAndKeepEveryEntry writes thirty 10-byte keys, closes, and expects a compact journal of under 600 bytes plus every key back with a size of 300. A compacted journal is where order is most likely to be lost, since rewriting it means serialising the entries again from memory. So in the reopened session, after the existing containsKey loop, I write one more entry of 705 bytes. That gives 300 + 705 = 1005, which is above 1000. Dropping k0, the first written, leaves 995, which is under the limit, so exactly one eviction should happen: k0 gone, k1 kept, size 995. I chose 705 rather than 700 on purpose. 700 would land exactly on 1000, and the tests never say whether a total equal to the limit triggers eviction. I don't want the new check to depend on that. The loop goes through k0 to k29 in write order, so even if containsKey counted as a use, k0 would still be the oldest. The journal measurement taken after the first close is unaffected by anything done later.

The order checks fill the method bodies with close-then-open pairs, so I add a small helper next to put and read. It closes the given cache and returns DiskLruCache.open on directory() with 1000. It can't be static because directory() reads the rule's folder. I use it only in the new tests and leave the existing reopen sequences alone. Rewriting them would change nothing they check.

I also sharpen aWriteThatNeverClosedIsGoneAfterReopening, since it sits right next to this concern. Today, after reopening, it only asserts that a is absent. It does not check that the 300 bytes from the abandoned stream were left out of the size, or that the key can be reused. After the existing assertion I check a size of 0, then put 200 bytes under a. I assert those bytes read back and that the size is 200. If the replay counted the half-written file, the size would be 300 or 500 rather than 0 or 200. The existing assertion stays as it is.

The class comment has to change, because once these tests exist it no longer describes what reopening checks. I reword it to say that entries, size and the order in which entries are evicted come back from the journal, and rewrap the lines. The rest of the comment stays.

To make the expectations concrete: in the plain case, a broken replay that restored entries as c, b, a would evict c when d arrives. The new test sees containsKey("c") false and fails, while a correct replay evicts a and passes. In the rewrite case, a replay that kept only the first record for a would put a ahead of b and evict a. The assertTrue on a fails there, and a correct replay evicts b.

Everything else stays as it is. No existing assertion is loosened or dropped. The new tests use only calls the file already makes: open, openOutputStream through put, openInputStream through read, containsKey, size and close. The content helper already fills content with the key's first character, so "z" and "d" give distinct, checkable bytes. None of the new tests creates the cache directory itself; they rely on open, as the existing reopen tests do.

@@ -1,8 +1,9 @@
 /*
  * Exercises DiskLruCache through its streams: put commits an entry by closing an output stream,
  * and read drains an input stream. Most tests then close the cache and open it again on the same
- * directory, to check that entries and size come back from the journal. Each test gets a fresh
- * temporary folder from the rule, and sizes are content bytes against a 1000-byte limit.
+ * directory, to check that entries, size and the order in which entries are evicted come back from
+ * the journal. Each test gets a fresh temporary folder from the rule, and sizes are content bytes
+ * against a 1000-byte limit.
  */
 package com.brabevo.io;
 
@@ -59,6 +60,12 @@
     return content;
   }
 
+  /** Closes the cache and opens it again on the same directory and limit, as a restart would. */
+  private DiskLruCache reopen(DiskLruCache cache) throws IOException {
+    cache.close();
+    return DiskLruCache.open(directory(), 1000);
+  }
+
   @Test
   public void entriesReadBackAndSurviveReopeningAfterAnEviction() throws IOException {
     DiskLruCache cache = DiskLruCache.open(directory(), 1000);
@@ -96,6 +103,45 @@
   }
 
   @Test
+  public void theOldestEntryStillGoesFirstAfterReopening() throws IOException {
+    DiskLruCache cache = DiskLruCache.open(directory(), 1000);
+    put(cache, "a", 300);
+    put(cache, "b", 300);
+    put(cache, "c", 300);
+    cache = reopen(cache);
+    // The journal has to bring back the order as well as the entries: d brings the total to 1200,
+    // and a, written first, is expected to go.
+    put(cache, "d", 300);
+    assertFalse(cache.containsKey("a"));
+    assertTrue(cache.containsKey("b"));
+    assertTrue(cache.containsKey("c"));
+    assertEquals(900, cache.size());
+    cache = reopen(cache);
+    assertFalse(cache.containsKey("a"));
+    assertEquals(900, cache.size());
+    assertArrayEquals(content("d", 300), read(cache, "d"));
+    cache.close();
+  }
+
+  @Test
+  public void rewritingAKeyMakesItTheNewestAcrossReopening() throws IOException {
+    DiskLruCache cache = DiskLruCache.open(directory(), 1000);
+    put(cache, "a", 300);
+    put(cache, "b", 300);
+    put(cache, "c", 300);
+    put(cache, "a", 300);
+    cache = reopen(cache);
+    // The second write of a comes after b and c, so once d brings the total to 1200, b is the
+    // oldest and is expected to go, not a.
+    put(cache, "d", 300);
+    assertTrue(cache.containsKey("a"));
+    assertFalse(cache.containsKey("b"));
+    assertEquals(900, cache.size());
+    assertArrayEquals(content("a", 300), read(cache, "a"));
+    cache.close();
+  }
+
+  @Test
   public void closingAReadStreamClosesItsFile() throws IOException {
     DiskLruCache cache = DiskLruCache.open(directory(), 1000);
     put(cache, "a", 300);
@@ -128,6 +174,11 @@
 
     cache = DiskLruCache.open(directory(), 1000);
     assertFalse(cache.containsKey("a"));
+    // Nothing of the abandoned write counts, and the key can be written afresh.
+    assertEquals(0, cache.size());
+    put(cache, "a", 200);
+    assertArrayEquals(content("a", 200), read(cache, "a"));
+    assertEquals(200, cache.size());
     cache.close();
   }
 
@@ -159,6 +210,12 @@
     for (int i = 0; i < 30; i++) {
       assertTrue(cache.containsKey("k" + i));
     }
+    // The rebuilt journal must keep the write order too: 705 more bytes make 1005, so k0, the
+    // first written, is expected to go and k1 to stay, leaving 995.
+    put(cache, "z", 705);
+    assertFalse(cache.containsKey("k0"));
+    assertTrue(cache.containsKey("k1"));
+    assertEquals(995, cache.size());
     cache.close();
     // Thirty 10-byte entries fit under the limit, so none is evicted; the journal measured after
     // the first close must stay under 600 bytes, 20 per entry.
